Nothing stops a cluster from being moved underneath itself. Calling setParent on a cluster with that cluster itself, or with one of its own sub-clusters, goes through. The element is detached from where it was and the hierarchy turns into a loop with no root. After that, anything that walks up the ancestry (finding the root, building the tree path, firing change events) never terminates.

Such a move should be refused, and refused before anything is detached, so the element stays where it was and the tree remains intact.

Today setParent does two things and checks nothing. If the element already has a parent, it calls parent.removeElement(this). Then, if the new value is not null, it calls value.addElement(this). Nothing looks at how value relates to this element. When this is a SystemCluster, value can be the element itself, or any cluster that sits somewhere below it, and the call is carried out regardless.

The ancestry walks in this class assume that following parent links upwards eventually reaches an element whose parent is null. getRoot returns this when parent is null and otherwise returns parent.getRoot(). getParentPath puts the parent's path ahead of this element. Both are plain recursion along the parent chain, so a cycle in that chain makes them recurse until the stack overflows. fireChanged calls both of them, and setLabel and setHidden call fireChanged. Once a cycle exists, even toggling the hidden flag on a node in the loop blows up.

Here is a concrete case. Cluster A contains cluster B, so B.parent is A, and A has no parent. A.setParent(B) skips the removal because A.parent is null. It then calls B.addElement(A), which probably records B as A's parent. After that, A's parent is B and B's parent is A. A.getRoot() goes A → B → A → … with no end. If A previously sat under some cluster P, the result is worse: P.removeElement(A) runs first, so A and B disappear from P's tree entirely and are left circling each other. A.setParent(A) gives the same loop with only one node in it.

The fix is to refuse the move when the proposed parent is this element or lies below it. The cheap way to test that is to start at value and walk up through parent links, checking whether this element turns up. Walking down from this through every descendant would also work, but it would need SystemCluster's child list, and it costs the size of the subtree instead of the depth of value. The upward walk needs only the parent field, which this class owns, so the whole check stays inside this class. I write it as a small private loop, not as recursion, and I don't reuse getParentPath. A loop is clearer, it stops as soon as it finds a match, and it does not build a list just to search it.

The order of operations matters. The test has to run before parent.removeElement(this), so that a refused call changes nothing: no remove event is fired, and the element keeps both its position and its parent. Doing the test after detaching would leave the element orphaned whenever the exception fires. That failure is the same kind as the one being fixed.

For the failure itself I throw IllegalArgumentException. setParent returns void, so there is no return value to carry a refusal. Silently ignoring the request would hide a logic error in whichever code asked for an impossible move. The message names the element's id, which already exists and is escaped in the constructor. The javadoc gets an @throws line so callers know about the new exception.

A null value still only detaches, and the guard skips null explicitly, so that path behaves exactly as before. If this element is a SystemComponent, the check can never match. value is a SystemCluster, and every link above it is a SystemCluster too, so the walk never reaches a component. Leaf moves therefore behave as they do now. Moving a cluster to a sibling, to an unrelated cluster, or to one of its own ancestors is also unaffected. Moving it to its current parent is unaffected as well, since that parent is above it, not below. The only calls that change are the ones that would have created a cycle.

As far as I know, the in-program caller is SystemCluster, which calls element.setParent(result) when regrouping elements. result is probably a cluster built for that regrouping and not a descendant of element, so that path keeps working. Deserialization never calls setParent; it assigns parent directly in readObject. I leave that alone, because a stream written by writeObject comes from a tree that was already acyclic.

The comment in getRoot claims the root is the first ancestor with no parent. That is only true if a parentless ancestor always exists. I'll extend the comment to say that setParent guarantees this by refusing cycles, so the reason the recursion terminates is written next to the recursion.

With the new lines, A.setParent(B) in the example walks from B: B is not A, the next link is A, match, so it throws. A.parent stays null, B stays under A, and A.getRoot() still returns A. A.setParent(A) matches on the first step. A test should cover three things. First, both of those calls throw, and afterwards getParent, getRoot and getParentPath are unchanged, including for an A that had a parent P beforehand, which must still be under P. Second, moving a deeper descendant's ancestor into that descendant (A → B → C, then A.setParent(C)) is refused. Third, moving B to a cluster outside A's subtree still succeeds, and setParent(null) still detaches.

@@ -131,8 +131,14 @@
 	/**
 	 * Sets the value of the parent field.
 	 * @param value The new value of the parent field.
+	 * @throws IllegalArgumentException If value is this element or one of its descendants.
 	 */
 	public final void setParent(SystemCluster value) {
+		// Refuse before detaching, so a rejected call leaves the element where it was. Attaching an
+		// element below itself would loop the parent chain and getRoot and getParentPath would never end.
+		if (value != null && isSelfOrAncestorOf(value))
+			throw new IllegalArgumentException("Cannot make " + id + " a child of itself or of one of its descendants");
+
 		// Detaching first leaves parent null, so addElement does not try to remove the element a
 		// second time. A null value only detaches.
 		if (parent != null)
@@ -176,11 +182,26 @@
 	}
 
 	/**
+	 * Indicates whether this element is the given element or one of its ancestors.
+	 * @param element The element whose ancestry is searched.
+	 * @return True means that this element lies on the path from element up to its root, false means that it doesn't.
+	 */
+	private boolean isSelfOrAncestorOf(SystemElement element) {
+		// Walk upwards from element; the chain ends at the root because setParent refuses cycles.
+		for (SystemElement e = element; e != null; e = e.parent) {
+			if (e == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the root of the tree hierarchy that this element belongs to.
 	 * @return The root.
 	 */
 	public Object getRoot() {
 		// The root is the first ancestor with no parent; a detached element is its own root.
+		// Such an ancestor always exists because setParent never lets the parent chain loop.
 		if (parent == null)
 			return this;
 		else
